When the test fixture name matches a file that already exists, the class information page always stops on a modal "confirm overwrite" dialog. Nothing lets the code hosting the page accept such a name without that prompt. This matters for automated wizard tests and for scripted or batch use, where nobody is there to click the dialog. The page should offer an option to accept a duplicate name without asking. The prompt must stay on by default so interactive users keep today's behaviour. Invalid class and package names must still be reported as errors either way.

Today `validateAndWriteToState` calls `validateAndSave()` and returns true when it completes normally. There are three exceptions it can meet. An `IllegalClassNameException` or an `IllegalPackageNameException` shows an error dialog and leaves the method returning false. A `DuplicateFileNameException` opens `MessageDialog.confirm` on `Ide.getMainWindow()`, with message 18 formatted with the invalid name and title 17. If the user agrees, the page casts `getWizardState()` to `TestFixtureWizardState`, calls `commitWizardState()`, and returns true. If the user declines, control falls through to the final `return false`.

That duplicate branch is the weak spot. The decision is tied to a modal dialog, and no caller can turn the question off. A wizard test that reuses a fixture name, or any non-interactive host, either blocks on the dialog or has to find and click it. The error branches are a different matter. They describe input that cannot be used, so a dialog and a refusal are right there. Only the duplicate case is a real choice, and only that choice needs a switch.

I want a boolean on the panel that says whether an overwrite must be confirmed. It defaults to true, so `new ClassInfoPanel((TestFixtureWizardState) data)`, the way the wizard addin builds the page, behaves exactly as now. Callers can set it two ways. One is a second constructor that takes the flag. The other is a getter and setter, so a test that finds the panel with `Gui.find` on a dialog that is already built can switch it off before pressing Next. The setter matters because the test code fetches the existing panel instead of constructing it, so a constructor argument alone would not reach that path.

The new constructor delegates with `this(wizardState)` and then stores the flag. That way the base-class default selection, the localized labels and the help topic registration all still happen in one place. In Java the field initializer runs as part of the delegated constructor, since that is the one that calls `super`. So the field is first true and is then overwritten by the argument. Nothing is set twice in a way that matters.

In the catch block I put the flag ahead of the dialog in a short-circuit `||`. When confirmation is off, `MessageDialog.confirm` is never evaluated and the code goes straight to `commitWizardState()` and `return true`. When confirmation is on, the expression reduces to the existing call with the same arguments, message, title and null help id. This keeps one commit path instead of copying the commit-and-return into a second branch. I read the flag through the getter so that any subclass overriding it is honoured consistently.

I also thought about a different design: remember names the user already confirmed, and stay quiet about those on later passes. It is more complex, it still shows the dialog the first time, and so it does nothing for the unattended case. An explicit option is simpler to reason about and simpler to test.

Two examples. Suppose the user types a class name whose source file already exists and presses Next. With the present lines, the confirm dialog appears. Clicking yes commits and returns true, and clicking no returns false. With the new lines and the default setting, exactly the same happens. With confirmation switched off, no dialog appears, `commitWizardState()` runs once, and the method returns true.

Now take the class name "9Fixture", which the wizard test feeds in. `validateAndSave()` throws `IllegalClassNameException`. Under both the old and the new lines, the error dialog shows message 14 with that name, title 16 and help id "f1_idedclassnameinvalid_html", and the method returns false. The flag plays no part in that branch, and I want that to be plain in the code and the comments.

The comments need care. The one at the top of the try says the page is accepted only when `validateAndSave()` returns normally or the user confirms a duplicate name. With the option off that is no longer true, so it has to say a duplicate may also be accepted because confirmation is switched off. The comment inside the duplicate catch describes the confirmation as unconditional, so it needs the same correction. The Javadoc of `validateAndWriteToState` should mention how duplicates are treated. The class Javadoc should note the option, because it describes what the panel asks for. The closing comment, which says the fallthrough is reached after an error dialog or a declined duplicate, stays accurate, because a silent acceptance returns early.

The option only decides whether to ask. It does not change what gets committed. Whether `commitWizardState()` overwrites the existing file is decided in the wizard state, and probably nothing there needs to change. No new imports are required: the flag is a primitive and the accessors use only the members already present.

There are some edge cases. The flag can be flipped at any time, and it is read only while a duplicate is being handled, so changing it between validation attempts takes effect on the next attempt. The flag is per panel instance, so a fresh wizard starts with the default again and the option never leaks into later interactive sessions. `initializeFromState` stays empty. The option is not part of the stored wizard state, so the saved or committed format does not change.

A test should cover three things. With the default setting and an existing fixture name, the confirmation dialog still appears. With confirmation switched off and the same name, `validateAndWriteToState` returns true without any dialog, and the wizard state is committed. With confirmation off and an invalid name such as "9Fixture", the error dialog still appears and the method returns false. The last case shows that the switch is limited to duplicates and weakens no name check.

@@ -13,6 +13,10 @@
  * qualified source name and base class of a test fixture. This class
  * builds its own GUI using methods in
  * {@link CommonClassInfoPanel CommonClassInfoPanel}.
+ * <p>
+ * By default the user is asked before a fixture whose file already
+ * exists is generated; hosts without a user, such as automated tests,
+ * can switch that confirmation off.
  *
  */
 public class ClassInfoPanel 
@@ -20,6 +24,12 @@
   CommonClassInfoPanel
   implements BaliWizardPanel
 {       
+  /**
+   * Whether the user is asked before a test fixture with the name of an
+   * existing file is generated. Defaults to true.
+   */
+  private boolean _confirmOverwrite = true;
+
   /**
    * Construct a new panel for gathering general information about
    * the test fixture.
@@ -59,8 +69,26 @@
   }
 
   /**
+   * Construct a new panel for gathering general information about
+   * the test fixture, choosing whether a duplicate file name is
+   * confirmed with the user.
+   * @param wizardState a non-null wizard state object for storing
+   * edits made in this panel.
+   * @param confirmOverwrite true to ask before a fixture with the name
+   * of an existing file is generated; false to accept such a name
+   * without asking.
+   */
+  public ClassInfoPanel(TestFixtureWizardState wizardState,
+                        boolean confirmOverwrite) {
+    this(wizardState);
+    _confirmOverwrite = confirmOverwrite;
+  }
+
+  /**
    * Copy any data from the UI of this panel to the wizard state object. 
-   * If there is an error with the data, return false.
+   * If there is an error with the data, return false. A duplicate file
+   * name is accepted when the user confirms it, or without asking when
+   * overwrite confirmation is switched off.
    *
    * @param state the state to store the data from this panel
    *
@@ -69,16 +97,18 @@
   @Override
   public boolean validateAndWriteToState(BaliWizardState state)
   {    
-    // The page is accepted only when validateAndSave() returns normally or the user confirms a
-    // duplicate name.
+    // The page is accepted only when validateAndSave() returns normally or a duplicate name is
+    // accepted, either by the user or because overwrite confirmation is switched off.
     try {
       validateAndSave();
       return true;
     } catch (DuplicateFileNameException dfne)
     {
-      // A duplicate file name can be accepted. On confirmation the fixture is generated right here
+      // A duplicate file name can be accepted. With confirmation switched off it is accepted at
+      // once; otherwise the user is asked. On acceptance the fixture is generated right here
       // and the panel reports success. Declining falls through to return false.
-      if (MessageDialog.confirm(Ide.getMainWindow(), 
+      if (!isConfirmOverwrite() ||
+          MessageDialog.confirm(Ide.getMainWindow(), 
                                 TestFixtureArb.format(18, 
                                                       dfne.getInvalidName()),
                                 TestFixtureArb.getString(17),
@@ -121,4 +151,29 @@
   @Override
   public void initializeFromState(BaliWizardState state)  
   {}  
+
+  /**
+   * Report whether the user is asked before a test fixture with the
+   * name of an existing file is generated.
+   *
+   * @return true if a duplicate file name must be confirmed; false if
+   * it is accepted without asking
+   */
+  public boolean isConfirmOverwrite()
+  {
+    return _confirmOverwrite;
+  }
+
+  /**
+   * Choose whether the user is asked before a test fixture with the
+   * name of an existing file is generated. Invalid class and package
+   * names are reported either way.
+   *
+   * @param confirmOverwrite true to ask before accepting a duplicate
+   * file name; false to accept it without asking
+   */
+  public void setConfirmOverwrite(boolean confirmOverwrite)
+  {
+    _confirmOverwrite = confirmOverwrite;
+  }
 }
